The edge-snapping carousel misbehaves when it has very few items. With exactly two items, both are edges, so whichever item is nearest the centre gets swapped for the other one. The carousel then snaps away from where the user left it, and the next scroll swaps it back. Separately, when the neighbouring item is not currently laid out, no snap target comes back at all and the snap is silently dropped.

Edge substitution should only happen when there is a real inner item to move to. In every other case the carousel should stay on the item it actually found.

Today `findSnapView` asks `LinearSnapHelper` for the view nearest the centre and hands it to the listener. It then looks up the item count and the view's position and substitutes a neighbour for an edge item. For position 0 it returns `lm.findViewByPosition(1)`. For position `itemCount - 1` it returns `lm.findViewByPosition(itemCount - 2)`. Both branches require `itemCount > 1`. The only case the current comment treats as special is a single item, which is kept.

The weak spot is the two-item case. With `itemCount == 2`, position 0 satisfies the first branch and position 1 satisfies the second, since 1 equals `itemCount - 1`. Each edge item is therefore replaced by the other. Suppose the user leaves the carousel with item 0 nearest the centre. The helper returns item 1's view, so the carousel scrolls to item 1. If item 1 is then found nearest, it returns item 0. The point of the substitution is to move off an edge towards an inner item. With two items there is no inner item, so the rule only produces a snap that ignores what the user did. With three or more items the rule works: on 3 items, both position 0 and position 2 go to position 1, which is not an edge.

The second gap is `findViewByPosition`. It only returns attached children, so it can return null when the neighbour is not laid out, for instance when the edge item fills most of the viewport or the layout is mid-change. That null is returned straight out of `findSnapView`. The snap helper most probably treats a null snap view as having nothing to snap to, so the carousel stays wherever the scroll stopped. An edge item that really is on screen is then never snapped to.

I want one rule covering both cases: substitute only when an inner neighbour exists and is laid out, and otherwise return the view the superclass found. For the count, I could keep the two `itemCount > 1` checks and raise the bound. A single early return when the count is below a minimum is clearer. That minimum is three, the smallest count where an edge's neighbour is not itself an edge. I give it a named constant so the comment and the check cannot drift apart. For the null neighbour, a small private helper that looks the position up and falls back to the found view keeps both branches short and identical in shape.

Several behaviours stay as they are. The listener still receives the superclass view before any substitution, exactly as the existing comment says, so the carousel's `onSnapped` gets the same view as today. A single item is kept as before. With zero items, or a view whose position is `NO_POSITION` or beyond a count that has just shrunk, the view is returned as before. Neither branch matches those positions once the count is at least three, and below three the early return keeps the view. The class comment describes the snapping rule, so it needs to mention both conditions. The inline comment that spoke of a single item has to describe the new bound.

Two examples show the difference. First, two items with item 0 nearest the centre: today the result is item 1's view, and afterwards it is item 0's view. Second, five items with item 4 nearest and item 3 attached: before and after, item 3's view comes back, matching the existing "index 4 becomes index 3" example. If item 3 is not attached, today the result is null. Afterwards it is item 4's view.

A test should pin down the following. With one and two items, the returned view is the found view for every position. With three and five items, the edges map to positions 1 and `itemCount - 2`. Inner positions come back unchanged. When the layout manager reports no view at the neighbour position, the found view is returned rather than null. Across all of these, the listener should receive the superclass view.

@@ -8,7 +8,9 @@
 
 /**
  * Snap helper that reports every snap view to its listener and, for a LinearLayoutManager,
- * snaps to the neighbouring item when the first or the last item would be snapped.
+ * snaps to the neighbouring item when the first or the last item would be snapped. This only
+ * happens when there is an inner item to move to and it is laid out; otherwise the found view
+ * is kept.
  */
 public final class EdgeSnapHelper extends LinearSnapHelper {
 
@@ -18,6 +20,9 @@
 
     public SnapListener listener;
     private RecyclerView recyclerView;
+
+    /** Fewest items for which an edge item has a neighbour that is not itself an edge. */
+    private static final int MIN_ITEMS_FOR_NEIGHBOUR = 3;
 
     /**
      * Attaches this helper to the given RecyclerView and keeps a reference to it.
@@ -46,17 +51,31 @@
                 final LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 final int itemCount = recyclerView.getAdapter().getItemCount();
                 final int position = lm.getPosition(view);
-                // With a single item it is kept. Otherwise the first item is replaced by index 1
-                // and the last by the one before it; with 5 items, index 4 becomes index 3.
-                if (position == 0 && itemCount > 1) {
+                // With fewer than three items every item is an edge, so the found view is kept.
+                // Otherwise the first item is replaced by index 1 and the last by the one before
+                // it; with 5 items, index 4 becomes index 3. A neighbour that is not laid out
+                // leaves the found view in place.
+                if (itemCount < MIN_ITEMS_FOR_NEIGHBOUR) {
+                    return view;
+                }
+                if (position == 0) {
                     // Snap to the second item instead of the first one
-                    return lm.findViewByPosition(1);
-                } else if (position == itemCount - 1 && itemCount > 1) {
+                    return viewAtOr(lm, 1, view);
+                } else if (position == itemCount - 1) {
                     // Return second to last item if the last item is found
-                    return lm.findViewByPosition(itemCount - 2);
+                    return viewAtOr(lm, itemCount - 2, view);
                 }
             }
         }
         return view;
     }
+
+    /**
+     * Returns the laid-out view at the given position, or the fallback view when that position
+     * currently has no attached view, so that a snap is not dropped.
+     */
+    private static View viewAtOr(final LinearLayoutManager lm, final int position, final View fallback) {
+        final View neighbour = lm.findViewByPosition(position);
+        return neighbour != null ? neighbour : fallback;
+    }
 }
